Several values in the comment reply result arrive as text or as an untyped object: the status of the parent and of each comment, the current page, and a comment's imglist. Callers must convert these themselves, and when a value is bad the resulting exception says neither which field nor which comment was at fault. We want checked reads of these values available from the result itself, with failures that name the field, the record where it has an id, and what was found. A comment without pictures should not count as a failure. Existing getters and setters must behave as before.

The result classes here are plain holders. Both getStatus() methods return a String, getCurrent_page() returns a String while getLast_page() beside it returns an int, and the comment's getImglist() returns a bare Object. Each of these is a value that somebody has to convert before it is useful, and the class offers no help with the conversion. It only warns about it in comments.

The warnings are accurate. The one on current_page says a last-page test needs Integer.parseInt and that a null or non-numeric value makes the parse throw. The one on imglist says a blind cast to List throws ClassCastException when the field holds something else. So the hazards are known, but every caller has to handle them alone, and the exception that comes out is the generic one from the standard library.

That generic exception is the real weakness. Suppose a comment with id "57" has status "abc". A caller doing Integer.parseInt(getStatus()) gets a NumberFormatException reading For input string: "abc". It says nothing of status, and nothing of comment 57. On a page full of comments, that leaves whoever reads the crash to work out which record was bad. The reply screen does in fact pass the parent's status text straight to Integer.valueOf, so this is not a theoretical path.

The bean is the right place for the better message because it is the only place that has the value, the field name and the id together. I therefore add statusNumber() to both ParentBean and Comment, currentPageNumber() to the paging block, and imageList() to Comment. With the same "abc" on comment 57, statusNumber() throws a NumberFormatException reading Comment id=57: status is not a valid int: "abc". With status "1" it returns 1, just as the bare parse does.

The three numeric reads share one private static helper, parseNumber, on the outer class. ParentBean and Comment are separate types, so each needs its own accessor, but the wording and the null handling should live once. A nested static class can call a private static method of its enclosing class, so nothing has to be exposed for this.

I keep NumberFormatException as the type thrown for numbers instead of inventing a new one. Anyone who wraps the parse in a catch for that type can switch to the new accessor without touching the catch. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause, so the underlying trace is not lost. A null value gets its own wording, status is missing, because an absent field and a garbled one point to different faults.

The message says valid int and not whole number on purpose. A text such as "99999999999" is a perfectly good whole number that simply does not fit, and Integer.parseInt rejects it as well. I also do not trim the text: " 3" fails today under a bare parse, and quietly accepting it here would make the two ways of reading disagree. The empty string fails too, and the quotes in the message make it recognisable as is not a valid int: "".

For the page, a current_page of "3" gives 3, which can be compared directly with last_page. A null current_page gives ChildResult: current_page is missing. The paging block has no id, so the class name is all the context available. I do not reject zero or a page beyond last_page, because whether the server uses such values, perhaps for an empty result, still has to be checked, and a guess here could turn a harmless page into a crash.

The imglist read needs more judgement. The field is typed Object, probably because the server sends something other than a list when there are no pictures. Null and the empty string are the plausible forms of that, so imageList() answers both with an empty list. Reporting those as errors would make an ordinary text-only comment look broken.

Anything else that is not a list is a genuine surprise, and there I throw IllegalStateException. If comment 57 holds the Integer 5, a cast to List today fails with a ClassCastException that speaks only of types. The new read fails with Comment id=57: imglist is not a list but java.lang.Integer: 5. Returning an empty list instead would be tempting for a screen, but it would hide the fault that this work is meant to bring out.

A list can also be wrong inside. An unchecked cast to List of String succeeds whatever the entries are, and the failure only appears later, wherever an entry is first used as a String. So imageList() checks each entry and reports its index. For a list holding "a.png" and then the Integer 7, the message ends with imglist entry 1 is not a String: 7. Since each accepted entry goes into the result before the next is looked at, the size of the result so far is exactly that index. A null entry is refused the same way.

The returned list is always a fresh ArrayList, including in the empty cases, so callers get one consistent behaviour and can alter the result without altering the comment. An alternative was to change the type of imglist itself to a list of String, but then a response carrying a plain string there would probably fail while being parsed, and one odd comment would cost the whole reply. Validating in the setters is no better, since a JSON library commonly fills fields directly and would pass them by.

The existing accessors keep their names, types and results, and the new methods deliberately do not start with get, so a library that derives properties from getters should not pick them up as extra fields. The comments on current_page and on the comment's imglist tell callers to do the parsing and casting themselves, so they need to point at the checked reads instead. Callers gain the clearer failures only once they use the new methods; moving the reply screen over is a separate step.

A test should pin down both statusNumber() methods with "1", null, the empty string and "abc", checking that the message holds the right class, id and field and that the cause is kept for malformed text. currentPageNumber() deserves the same with "3" and null. For imageList() the cases are null, the empty string, a good list, a non-empty string, a non-list object and a list with a bad second entry, plus one check that changing the returned list leaves getImglist() as it was.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
 
     public void setData(Result data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int that is held as text. A missing or malformed value throws
+     * NumberFormatException, as a bare Integer.parseInt would, but the message names the owner,
+     * the field and the offending text.
+     */
+    private static int parseNumber(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + field + " is not a valid int: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -184,6 +205,14 @@
                 return status;
             }
 
+            /**
+             * Returns status as an int. Throws NumberFormatException naming this parent's id and
+             * the stored text when status is null or not an int.
+             */
+            public int statusNumber() {
+                return parseNumber("ParentBean id=" + id, "status", status);
+            }
+
             public int getThumb_status() {
                 return thumb_status;
             }
@@ -296,8 +325,9 @@
             private int per_page;
             /**
              * current_page is text while last_page is an int, so a last-page test such as
-             * current_page "3" against last_page 3 needs Integer.parseInt first; a null or
-             * non-numeric value makes that parse throw NumberFormatException.
+             * current_page "3" against last_page 3 has to turn the text into a number first.
+             * currentPageNumber() does that, and its NumberFormatException names this field when
+             * the text is null or not an int.
              */
             private String current_page;
             private int last_page;
@@ -313,6 +343,16 @@
 
             public String getCurrent_page() {
                 return current_page;
+            }
+
+            /**
+             * Returns current_page as an int, ready to compare with last_page. Throws
+             * NumberFormatException naming the field and the stored text when current_page is null
+             * or not an int. The range is not checked, so a page beyond last_page is returned as
+             * it stands.
+             */
+            public int currentPageNumber() {
+                return parseNumber("ChildResult", "current_page", current_page);
             }
 
             public int getLast_page() {
@@ -385,9 +425,9 @@
                 private String gameid;
                 private String gamename;
                 /**
-                 * Declared as Object rather than List<String>, so callers must test its runtime
-                 * type with instanceof before casting; a blind cast to List throws
-                 * ClassCastException when it holds something else.
+                 * Declared as Object rather than List<String>, so it may hold something that is
+                 * not a list; a blind cast to List then throws ClassCastException. imageList()
+                 * checks the runtime type and says which comment holds the unexpected value.
                  */
                 private Object imglist;
 
@@ -459,6 +499,14 @@
                     return status;
                 }
 
+                /**
+                 * Returns status as an int. Throws NumberFormatException naming this comment's id
+                 * and the stored text when status is null or not an int.
+                 */
+                public int statusNumber() {
+                    return parseNumber("Comment id=" + id, "status", status);
+                }
+
                 public int getThumb_status() {
                     return thumb_status;
                 }
@@ -472,12 +520,44 @@
                 }
 
                 /**
-                 * Returns whatever was stored, with no cast; the caller decides how to read it.
+                 * Returns whatever was stored, with no cast; imageList() is the checked way to
+                 * read it as a list of Strings.
                  */
                 public Object getImglist() {
                     return imglist;
                 }
 
+                /**
+                 * Returns the entries of imglist as a new list, so edits to it do not change this
+                 * comment. null and an empty String both mean no pictures and give an empty list.
+                 * Any other value that is not a list, or an entry that is not a String, throws
+                 * IllegalStateException naming this comment's id and what was found.
+                 */
+                public List<String> imageList() {
+                    List<String> images = new ArrayList<>();
+                    if (imglist == null) {
+                        return images;
+                    }
+                    if (imglist instanceof String && ((String) imglist).isEmpty()) {
+                        return images;
+                    }
+                    if (!(imglist instanceof List)) {
+                        throw new IllegalStateException("Comment id=" + id
+                                + ": imglist is not a list but " + imglist.getClass().getName()
+                                + ": " + imglist);
+                    }
+                    for (Object entry : (List<?>) imglist) {
+                        if (!(entry instanceof String)) {
+                            // Every earlier entry was added, so the size is this entry's index.
+                            throw new IllegalStateException("Comment id=" + id
+                                    + ": imglist entry " + images.size()
+                                    + " is not a String: " + entry);
+                        }
+                        images.add((String) entry);
+                    }
+                    return images;
+                }
+
                 public void setContent(String content) {
                     this.content = content;
                 }
